An input breaks when one of its listeners reacts to a notification by changing the input's wiring. If a name, value or effective listener adds or removes a listener during the callback, the round can abort with a ConcurrentModificationException, leaving other listeners and the project's configuration events unserved. If a listener detaches the input, the configuration step fails as well. Such reactions should be safe: listeners added mid-round wait for the next change, and removed ones are no longer called. Configuration events should go by the socket the input had when the notification began, even if it has since moved.

The three notify methods share one shape: build an event, then loop directly over the live listener set and call each listener. The value and effective variants do more work after the loop. They ask the socket whether this input is its selection and, if the socket has a source, send the synchronous configuration event and post the asynchronous one. Everything after the first callback therefore depends on state that the callback itself is able to change.

The first such state is the set. It is a HashSet, and its iterator fails fast: once the set is structurally changed behind its back, the next call to next() throws ConcurrentModificationException. A listener that unregisters itself after its first value, or hooks up a second listener when the input becomes effective, is doing something ordinary, yet it can end the round for everyone else. It also depends on hash order. A listener that removes itself while it is the last one visited causes no trouble, while the same listener visited earlier does, so the fault can look random.

The second such state is the socket field. Both notifyValueChanged and notifyEffectiveChanged read it after the listeners have run. If a listener has detached the input by then, the field is presumably null and the isSelected call fails with a NullPointerException. If a listener has attached the input to another socket, the code asks that other socket about selection and uses its configuration, although notifyValueChanged has already written the value into the first one.

Take an input that is the selection of a socket with a source, and give it two value listeners, A and B, with A visited first and removing itself. Under the present lines the socket receives the new value, A is called, and the step to B throws. B hears nothing and neither configuration event goes out, so the socket holds a value the project has not been told about. With the new lines A and B are both called, and the synchronous and posted events follow as they do on an undisturbed round.

For the second case, take the same input with a single listener that detaches it. Today the listener returns, the loop ends normally because there is nothing further to visit, and the following selection check fails on the cleared field. Afterwards the check runs against the socket held at the start. If that socket still regards the id as selected, both events are sent for its configuration; if detaching has cleared the selection, nothing is sent and the method returns quietly. Either outcome is consistent with what the socket itself says.

For the sets I iterate over an ArrayList copy and check, just before each call, that the listener is still in the live set. The copy alone would stop the exception, but it would still call a listener that an earlier one had just unregistered, and code that has let go of its resources rarely copes with a late callback. The membership check closes that gap. A listener added during the round is not in the copy, so it waits for the next notification. The copy follows the set's iteration order, so an undisturbed round calls the same listeners in the same order.

A concurrent set type would also avoid the exception, but its treatment of listeners added mid-round is looser, or it would change the order in which listeners are visited. Copying at the point of notification keeps the fields as they are and makes the rule plain. The cost is one small list per notification, which is modest next to the events these methods already send.

For the socket I take a local reference at the top of both methods and use it throughout. Merely checking the field for null after the loop would silence the failure, but it would lose the configuration events for a value already written, and it would still consult the wrong socket when the input has moved. Because both methods now need the same check against a given socket, I put it in one private method instead of keeping two copies that could drift apart. Selection is still read after the listeners, so a listener that switches the selection keeps its present influence on whether events are sent.

The requirement that a socket be attached before a value or effective notification stays: with none at the start, both methods still fail. I know that RequirementBinding has a CapabilityInput subclass that overrides addTo and removeFrom and uses all three notifications. Their signatures do not change, so it needs no adjustment. The comments do need to state the new rules for listeners and for the socket.

Tests should cover each of the three kinds with a listener that removes itself, one that removes another not yet called, and one that adds a new one. With hash ordering, the test listeners should act on whichever peer has not yet run, not assume a position. Two more should detach and move the input from inside a value listener and an effective listener, checking that the original socket decides about the configuration events, and that the synchronous one still precedes the posted one.

@@ -4,7 +4,8 @@
  * state. A value or effective change is also pushed into the owning socket when this input is that
  * socket's selection, followed by a synchronous and then a posted configuration event for the
  * project of the socket source's configuration. addTo must have attached a socket before
- * notifyValueChanged or notifyEffectiveChanged runs, because both read it directly.
+ * notifyValueChanged or notifyEffectiveChanged runs, because both read it directly as they start.
+ * They keep to that socket to the end, even if a listener detaches or moves this input.
  */
 package com.velrator.cg.components.codegenerator.iosocket;
 
@@ -12,6 +13,7 @@
 import com.velrator.cg.components.component.event.AsynConfigurationInputEvent;
 import com.velrator.cg.components.component.event.SynConfigurationInputEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 	private String id;
 	/**
 	 * Each listener set stays null until its first add; being a HashSet, adding the same listener
-	 * twice registers it once.
+	 * twice registers it once. Listeners may add or remove listeners while being notified: one
+	 * added then waits for the next notification, one removed then is no longer called.
 	 */
 	private Set<IInputEffectiveListener> effectiveListeners;
 	private Set<IInputValueListener> valueListeners;
@@ -53,45 +56,56 @@
 	protected void notifyNameChanged() {
 		if(nameListeners != null) {
 			InputNameEvent event = new InputNameEvent(this);
-			for(IInputNameListener listener:nameListeners) {
-				listener.nameChanged(event);
+			for(IInputNameListener listener:new ArrayList<IInputNameListener>(nameListeners)) {
+				if(nameListeners.contains(listener)) {
+					listener.nameChanged(event);
+				}
 			}
 		}
 	}
 	
 	protected void notifyValueChanged() {
+		IInputSocket attachedSocket = this.socket;
 		// The socket value is updated before listeners run, so a listener that reads the socket
 		// already sees the new value.
-		if(socket.isSelected(this.id)) {
-			socket.setValue(this.getValue());
+		if(attachedSocket.isSelected(this.id)) {
+			attachedSocket.setValue(this.getValue());
 		}
 		
 		if(valueListeners != null) {
 			InputValueEvent event = new InputValueEvent(this);
-			for(IInputValueListener listener:valueListeners) {
-				listener.valueChanged(event);
+			for(IInputValueListener listener:new ArrayList<IInputValueListener>(valueListeners)) {
+				if(valueListeners.contains(listener)) {
+					listener.valueChanged(event);
+				}
 			}
 		}
 		
-		// Configuration events fire only for the selected input of a socket that has a source; the
-		// synchronous send comes before the posted one.
-		if(socket.isSelected(this.id) && socket.getSource()!=null) {
-			IConfiguration configuration = socket.getSource().getConfiguration();
-			SynConfigurationInputEvent.sendEvent(configuration.getProject(), configuration);
-			AsynConfigurationInputEvent.postEvent(configuration.getProject(), configuration);
-		}
+		sendConfigurationEvents(attachedSocket);
 	}
 	
 	protected void notifyEffectiveChanged() {
+		IInputSocket attachedSocket = this.socket;
 		if(effectiveListeners != null) {
 			InputEffectiveChangedEvent event = new InputEffectiveChangedEvent(this);
-			for(IInputEffectiveListener listener:effectiveListeners) {
-				listener.effectiveChanged(event);
+			for(IInputEffectiveListener listener:new ArrayList<IInputEffectiveListener>(effectiveListeners)) {
+				if(effectiveListeners.contains(listener)) {
+					listener.effectiveChanged(event);
+				}
 			}
 		}
 		
-		if(socket.isSelected(this.id) && socket.getSource()!=null) {
-			IConfiguration configuration = socket.getSource().getConfiguration();
+		sendConfigurationEvents(attachedSocket);
+	}
+	
+	/**
+	 * Configuration events fire only for the selected input of a socket that has a source; the
+	 * synchronous send comes before the posted one. The selection is read here, after the
+	 * listeners have run, so a selection changed by a listener counts.
+	 */
+	private void sendConfigurationEvents(IInputSocket attachedSocket) {
+		if(attachedSocket.isSelected(this.id) && attachedSocket.getSource()!=null) {
+			IConfiguration configuration = attachedSocket.getSource().getConfiguration();
 			SynConfigurationInputEvent.sendEvent(configuration.getProject(), configuration);
 			AsynConfigurationInputEvent.postEvent(configuration.getProject(), configuration);
 		}
